Rotating the device, or any other recreation of the center screen, throws away the agent's work. The rows are reloaded with their paid amounts reset to the due amounts, every tick is lost, and an open amount popup disappears. The total field can even come back showing the old sum while no row is ticked. On a screen where the agent ticks and edits many loan rows before collecting, this is easy to trigger by accident.

The ticked rows, the edited paid amounts and the row being edited should survive a recreation. The total should then match the ticks again.

Today the screen builds all of its state in onCreate. setData takes the rows from the shared center response and hands them to reloadData. reloadData calls clearList and then copies each row into list, calling setUserAmt with the due amount, or "0" when there is none. The ticks live only in mChecked, a SparseBooleanArray field that starts empty. When the activity is recreated, for example on rotation, a new instance runs onCreate again. mChecked is empty, and reloadData overwrites every edited paid amount with the due amount. The row objects come from the shared response and are probably the same instances as before, so the edited values are reset on those objects too. Nothing records which row the popup was editing.

There is also a visible inconsistency. amountEt and mobileEt are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate. The mobile number coming back is welcome. The total field, though, comes back with the old sum after setTotal has already written "0" for the empty mChecked. The agent then sees a total for rows that are no longer ticked.

Take three rows with due amounts "1250.75", "500" and "800". The agent ticks rows 0 and 2 and edits row 0 to "1000", so setTotal shows "1800.00". After a rotation today, row 0's paid amount is "1250.75" again and no row is ticked. amountEt is probably restored to "1800.00" anyway. Tapping collect with a valid mobile number then shows the select data alert. With the new behaviour, row 0 gets "1000" back, rows 0 and 2 are ticked again, and the refresh writes "1800.00" from real ticks.

I want the ordinary activity state mechanism, not another static slot in Globals. Globals already carries the center response, but keeping selection state there would outlive the screen and leak into the next center opened. The saved instance state bundle is scoped to this screen instance and survives configuration changes. It also comes back after the process is recreated.

I override onSaveInstanceState, call super first, and store four things. The first is the row count. The second is the ticked positions, taken by walking mChecked with keyAt and valueAt the same way the collect handler does, stored as an Integer ArrayList. The third is a String array of every row's current getUserAmt. The fourth is the index of the row under edit, or -1. The row counts as under edit only while amountLayout is visible and selData is set. I find its index with an identity comparison over list rather than indexOf, because I should not rely on how the data class defines equals.

Restoring happens in onCreate, right after setData, and only when savedInstanceState is not null. A new restoreSelection method does the work. The saved values are positions, so they mean something only for the same rows. If the saved count is not positive or differs from list.size(), restoreSelection returns without touching anything. That covers the case where the process was killed and the shared response is probably gone, so setData loaded nothing and list is empty. It also avoids applying amounts to a different set of rows.

When the counts match, each non-empty saved amount is written back with setUserAmt. Ticked positions inside 0 to count minus 1 go back into mChecked with put(row, true), which is the same representation the checkbox listener uses. Then refresh runs. It notifies the adapter so getView restores each checkbox from mChecked, and setTotal recomputes amountEt from the ticked rows. setTotal loops up to count, which getCount stores. ListView.setAdapter in reloadData already asked the adapter for its count, so count should match list.size() by then. Because refresh runs before the framework restores view state, the restored amountEt text is probably the same sum anyway, now consistent with the ticks.

For the popup, if the saved edit row is in range, I set selData to that row and call showAmountPopup. That method fills the paid field with the due amount rounded down. The framework's view-state restore runs after onCreate, so paidAmtEt should then get back whatever the agent had typed. That is the behaviour I want, but it rests on EditText keeping its text by default and still needs checking on a device. The error text's visibility is not restored; it reappears on the next save tap if the input is still wrong.

I considered saving selData's fields or the whole row objects in the bundle instead of positions. The row type would have to be Parcelable or Serializable, and I cannot assume that. It would also duplicate data the shared response already holds. Positions plus strings are small and need nothing from the data classes. I also considered resuming the edits directly from the shared row objects, since they probably keep their last userAmt. reloadData deliberately resets them, though, and that object identity does not survive process death, so the bundle is the reliable source.

I also need the constants for the bundle keys, kept private to the screen. The class header gets a sentence about state surviving recreation. The comment on reloadData says it overwrites earlier edits, which stays true of reloadData itself. I extend it to say that the saved edits are put back afterwards on a recreation, so the comment no longer suggests those edits are lost for good. The collect and save paths, the request built from the ticked rows, and the amounts sent are all unchanged. Restoring only rebuilds the same mChecked and userAmt values those paths already read.

Edge cases: a saved tick beyond the row count is dropped. A null or empty saved amount leaves the row at its reloaded due amount. A null saved list or array skips that part. An edit row of -1 leaves the popup closed. A first launch has a null bundle and behaves exactly as today.

A Robolectric test could start the screen with three rows, tick rows 0 and 2, and save "1000" for row 0 through the popup. It then recreates the activity and asserts that row 0's paid amount is "1000", that positions 0 and 2 are ticked, and that amountEt reads "1800.00". A second case should recreate with the popup open on row 1 and assert the popup is visible with that row's loan id. A third should recreate with a different row count in Globals and assert nothing is ticked and the total is "0".

@@ -6,7 +6,8 @@
  * puts the sum of the ticked rows' paid amounts in amountEt. The collect button checks the mobile
  * number, builds the request from the ticked rows and posts it in PaymentTask. Results and errors
  * pass through Globals, and a successful reply opens CmsOtpScreen with the returned message as the
- * transaction id.
+ * transaction id. The ticked rows, the edited paid amounts and the row open in the amount popup are
+ * kept in the saved instance state, so a recreation such as a rotation puts them back.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -57,6 +58,14 @@
 
 public class CmsSamastaCenterScreen extends BaseActivity {
     /**
+     * Keys of the saved instance state. Rows are saved by position, so the row count is kept too
+     * and the rest is used only when it still matches the loaded list.
+     */
+    private static final String STATE_ROW_COUNT = "STATE_ROW_COUNT";
+    private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+    private static final String STATE_PAID_AMOUNTS = "STATE_PAID_AMOUNTS";
+    private static final String STATE_EDIT_ROW = "STATE_EDIT_ROW";
+    /**
      * Rows shown by the adapter. clearList replaces this list and reloadData fills it, giving each
      * row a paid amount (userAmt) that starts at its due amount.
      */
@@ -189,6 +198,11 @@
         // Runs last because reloadData needs listView, and setTotal needs amountEt, to be bound
         // already.
         setData();
+        // Puts back the ticks, paid amounts and open popup kept by onSaveInstanceState, for
+        // example after a rotation. It needs the rows that setData has just loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -366,6 +380,75 @@
     }
 
     /**
+     * Keeps the row count, the ticked positions, every row's paid amount and the row open in the
+     * amount popup (or -1), so restoreSelection can rebuild them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = list.size();
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+
+        ArrayList<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                checkedRows.add(mChecked.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+
+        String[] paidAmounts = new String[rowCount];
+        int editRow = -1;
+        boolean popupOpen = amountLayout != null && amountLayout.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < rowCount; i++) {
+            SamastaCenterData item = list.get(i);
+            paidAmounts[i] = item.getUserAmt();
+            if (popupOpen && item == selData) {
+                editRow = i;
+            }
+        }
+        outState.putStringArray(STATE_PAID_AMOUNTS, paidAmounts);
+        outState.putInt(STATE_EDIT_ROW, editRow);
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState to the rows loaded by setData. Nothing is
+     * applied when the saved row count is not positive or differs from the loaded list.
+     */
+    private void restoreSelection(Bundle state) {
+        int rowCount = state.getInt(STATE_ROW_COUNT, -1);
+        if (rowCount <= 0 || rowCount != list.size()) {
+            return;
+        }
+
+        String[] paidAmounts = state.getStringArray(STATE_PAID_AMOUNTS);
+        if (paidAmounts != null && paidAmounts.length == rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                if (Utils.isValidString(paidAmounts[i])) {
+                    list.get(i).setUserAmt(paidAmounts[i]);
+                }
+            }
+        }
+
+        ArrayList<Integer> checkedRows = state.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if (checkedRows != null) {
+            for (Integer row : checkedRows) {
+                if (row != null && row >= 0 && row < rowCount) {
+                    mChecked.put(row, true);
+                }
+            }
+        }
+        // Redraws the ticks and recomputes the total from the restored rows.
+        refresh();
+
+        int editRow = state.getInt(STATE_EDIT_ROW, -1);
+        if (editRow >= 0 && editRow < rowCount) {
+            selData = list.get(editRow);
+            showAmountPopup();
+        }
+    }
+
+    /**
      * Sums the paid amounts of the ticked rows into amountEt. The local selectedList is separate
      * from the field of the same name.
      */
@@ -417,8 +500,8 @@
 
     /**
      * Copies the non-null rows into list, starting each row's paid amount at its full due amount,
-     * or "0" when there is none. This overwrites any earlier edits. A new adapter is then built
-     * and attached.
+     * or "0" when there is none. This overwrites any earlier edits; when the screen is recreated,
+     * restoreSelection puts the saved ones back afterwards. A new adapter is then built and attached.
      */
     private void reloadData(List<SamastaCenterData> samastaCenterList) {
         clearList();
